The collection-wide helpers for muting and soloing take the first clip's rack and use it for the whole collection. A selection that spans several tracks is therefore prepared against the wrong rack for every clip outside the first one's track. The helpers are also inconsistent: toggling has no collection-wide entry point at all, so callers must work out the rack themselves. Mute, solo and toggle over a mixed selection should each act on every clip through its own rack. Selections that sit on a single rack must behave exactly as they do today.

Today `muteAll` and `soloAll` read the rack from `items.iterator().next().getTrackRack()` and pass the whole collection to `muteSelected` or `soloSelected` with that one rack. The Javadoc says it outright: the collection should belong to one rack. Nothing enforces that, though. A caller holding a multi-track selection gets one `EditContext` from the first rack covering clips it does not own, and `activationTargets` or `deactivationTargets` is asked about foreign clips. At best the command refuses to prepare. At worst it prepares against the wrong rack while every clip's flag is flipped anyway.

Take a concrete case. Clips `a` and `b` live on rack R1, with `a` inactive, and clip `c` lives on rack R2, active. `muteAll(a, b, c)` currently sees that not every clip is active. It builds a context from R1 for all three, prepares an `ActivateCommand` with R1's targets for all three, and if that succeeds it sets all three active. R2 is never consulted, even though `c` belongs to it.

The fix the code itself suggests is to split the collection by each clip's own rack and run the existing per-rack method once per group. `muteSelected`, `soloSelected` and `toggleSelected` already take an explicit rack, so they are the right unit of work. The collection-wide entry points then become thin loops. For the example above, R1 gets `{a, b}`: not all active, so both are activated through R1's command. R2 gets `{c}`: already all active, so `muteSelected` returns early and R2 is left alone.

One alternative is to reject mixed selections with an exception. That would change what callers get today and push the grouping onto every caller, so I prefer doing it here. Another is a single combined context across racks, but `TrackRack.getContext` is per rack, and the file has no way to merge contexts. Per-rack application is the only approach these helpers can express.

For the grouping I use a `LinkedHashMap` filled by `computeIfAbsent`, not `Collectors.groupingBy`. I have two reasons. First, the order of racks follows the order in which each rack's first clip appears, and the clips within a group keep collection order, so a single-rack collection reaches the per-rack method with its clips in the same sequence as before. Second, `groupingBy` throws on a null key. If a clip ever reports no rack, `muteSelected` today can still return quietly when every clip is already active, before `getContext` is touched. `HashMap`-based maps permit a null key, so `computeIfAbsent` keeps that behaviour for the null group. The map relies on `TrackRack` equality, which is probably plain identity, and identity is exactly what "same rack" should mean here.

Solo needs one more thought. `soloSelected` wraps the work in `ClipTransactions.runIsolated` for its collection. With grouping, a mixed selection runs one isolated block per rack, not one spanning every rack. Given that each command is prepared and executed against a single rack, a per-rack transaction matches the granularity of the commands. It is also what a caller calling `soloSelected` rack by rack would get anyway. The skip-when-all-inactive check likewise becomes per rack: a rack whose clips are all inactive is left untouched while the others are deactivated.

Toggle gets a new `toggleAll(Collection<Clip>)` built the same way: group by rack, then call `toggleSelected` per group. `toggleSelected` passes only the active clips of its group to `runIsolated` and flips every clip in the group, and that stays as it is. Adding the entry point closes the gap where toggling was the only action without a collection-wide form.

Each `*All` method keeps its early return on an empty collection. That avoids building an empty map, and the methods stay readable. I pass the per-rack method as a method reference to `Map.forEach`. `muteSelected(TrackRack, Collection<Clip>)` accepts the `List<Clip>` values, so it fits the `BiConsumer` shape without adapters. The helper needs `ArrayList`, `LinkedHashMap` and `Map` imports.

Comments have to follow. The Javadoc on `muteAll` that warns the collection should belong to one rack becomes false, so it is replaced by one describing the grouping. The file header gains a sentence saying the collection-wide entry points split by rack and apply once per rack. The existing sentences about early returns, prepare-then-set ordering and `runIsolated` remain accurate.

Existing single-rack calls such as `muteAll(List.of(a, b))` are unaffected in outcome when both clips share a rack. There is one group, with the same rack the first clip would have supplied and the same clips in the same order. The only difference is that the per-rack method receives a fresh `ArrayList` copy instead of the caller's collection, which matters only if a rack method keeps the collection by identity, which seems unlikely. Calls made directly to `muteSelected`, `soloSelected` and `toggleSelected` do not change at all.

Tests should pin down four things. First, a mixed-rack `muteAll` where one rack is fully active and the other is not: only the second rack's command runs and only its clips change. Second, `soloAll` across two racks runs one isolated block per rack, each with that rack's clips. Third, `toggleAll` flips every clip, with each group's command prepared against its own rack. Fourth, a single-rack collection yields exactly one call with the clips in their original order. An empty collection passed to any `*All` method should still do nothing.

@@ -1,29 +1,32 @@
 /*
  * Static helpers that change the active state of a group of clips through a command prepared
- * against the group's track rack. Each action returns early on an empty collection. It sets the
+ * against the group's track rack. The muteAll, soloAll and toggleAll entry points split a
+ * collection by each clip's own rack and apply the action once per rack, so a selection may span
+ * several racks. Each action returns early on an empty collection. It sets the
  * clips' active flags only if prepare succeeds and then executes the command. The solo and toggle
  * paths run inside ClipTransactions.runIsolated.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Command;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class SelectionCommands {
 
   /**
-   * Uses the first clip's rack for the whole collection, so the collection should belong to one
-   * rack.
+   * Groups the clips by their own rack and mutes each group against that rack, so the collection
+   * may span several racks.
    */
   public static void muteAll(Collection<Clip> items) {
     if (items.isEmpty()) {
       return;
     }
-    final Clip clip = items.iterator().next();
-    final TrackRack trackRack = clip.getTrackRack();
-    muteSelected(trackRack, items);
+    groupByRack(items).forEach(SelectionCommands::muteSelected);
   }
 
   public static void muteSelected(TrackRack trackRack, Collection<Clip> items) {
@@ -44,13 +47,15 @@
     }
   }
 
+  /**
+   * Groups the clips by their own rack and solos each group against that rack, each in its own
+   * isolated run.
+   */
   public static void soloAll(Collection<Clip> items) {
     if (items.isEmpty()) {
       return;
     }
-    final Clip clip = items.iterator().next();
-    final TrackRack trackRack = clip.getTrackRack();
-    soloSelected(trackRack, items);
+    groupByRack(items).forEach(SelectionCommands::soloSelected);
   }
 
   public static void soloSelected(TrackRack trackRack, Collection<Clip> items) {
@@ -86,6 +91,17 @@
     ClipTransactions.runIsolated(activeClips, () -> applyToggle(rack, items));
   }
 
+  /**
+   * Groups the clips by their own rack and toggles each group against that rack, each in its own
+   * isolated run.
+   */
+  public static void toggleAll(Collection<Clip> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    groupByRack(items).forEach(SelectionCommands::toggleSelected);
+  }
+
   private static void applyToggle(TrackRack rack, Collection<Clip> items) {
     final EditContext context = rack.getContext(items);
     final Command toggle = new ToggleActiveCommand();
@@ -95,4 +111,16 @@
     }
   }
 
+  /**
+   * Splits the collection by each clip's rack. Racks keep the order in which their first clip
+   * appears, and the clips of each rack keep collection order.
+   */
+  private static Map<TrackRack, List<Clip>> groupByRack(Collection<Clip> items) {
+    final Map<TrackRack, List<Clip>> byRack = new LinkedHashMap<>();
+    for (Clip clip : items) {
+      byRack.computeIfAbsent(clip.getTrackRack(), (rack) -> new ArrayList<>()).add(clip);
+    }
+    return byRack;
+  }
+
 }
